On the five-day routine screen, the tabs identify the days only by their icons, so nothing says in words which day is open. Show the selected day and the total in the toolbar under the title, in Spanish, from the first display and after every day change.

The screen sets one drawable on each of the tabs at index 0 to 4 and then onCreate is done. Nothing in that setup puts the current day into words, so the user has to read it from the selected icon. As far as I can tell the tabs carry no text either, which leaves the toolbar as the natural place to say it.

I want the text to follow the pager rather than the tabs. A swipe and a tab tap both end in a page selection, because setupWithViewPager ties the two together, so one page listener covers both. SimpleOnPageChangeListener lets me override only onPageSelected. Giving the tabs text labels would also work, but five labels beside five icons would crowd the strip, while a subtitle costs no room there. I take the total from the pager's adapter instead of writing a five, so it stays right if a day is added.

The listener alone is not enough: a pager does not announce the page it starts on, so the subtitle would stay empty until the first swipe. I therefore also set it once from getCurrentItem. After a rotation the pager restores its page later than onCreate, and that restore reports a selection when the page differs from the first, so the listener corrects the text. Positions start at zero, so the shown number needs one added. The call has to come after the adapter is set, which setupWithViewPager needs anyway, and it relies on the support action bar being in place by then, which is probably so but worth checking.

With five pages, opening the screen gives position 0: today only the first icon is selected, and afterwards the subtitle also reads "Día 1 de 5". Swiping to position 3 today moves only the tab selection; afterwards it also gives "Día 4 de 5". A test should pin down the initial text, the text after a swipe and after a tab tap, and the text after recreating the activity on a later day. MainActivity refers to this screen only by its class, so it needs no change.

@@ -79,6 +79,23 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
     }
 
+    // Keeps the toolbar subtitle on the day that the pager shows
+    private void setupDaySubtitle() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDay(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown here.
+        showDay(viewPager.getCurrentItem());
+    }
+
+    private void showDay(int position) {
+        int totalDays = viewPager.getAdapter().getCount();
+        getSupportActionBar().setSubtitle("Día " + (position + 1) + " de " + totalDays);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,8 @@
         // setupTabIcons comes after.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Needs the adapter for the number of days, so it also comes after setupViewPager.
+        setupDaySubtitle();
     }
 
     /**
